Canjia holds the address as separate province, city, county and address texts, and nothing in the model combines or checks them. Every screen that shows or submits the full address has to stitch the parts together itself. That makes it easy to print a region twice when province and city hold the same text, to repeat the region when the street text already contains it, or to show stray blanks. The model should give one consistent combined address text and a simple way to ask whether the address is filled in enough to use. The JSON it reads and writes must stay exactly as it is.

Today the class is a bare holder. The address is split over five plain String fields, province, city, county, address and postcode, each with a getter and a setter that store and return the text exactly as given. The comment on province says so directly: nothing joins or checks the parts, and callers build any combined address text themselves. I know the join screen fills its address box from getAddress alone, so what the user sees and edits there is only the street part. Any place that wants the whole address has to rebuild it, and each place is free to do that differently.

The gap is real rather than cosmetic, because the raw parts have awkward shapes that a quick concatenation gets wrong. A region can sit in both province and city with the same text, as it does for cities that are also provinces. Then province plus city plus county plus address repeats the region. The street text can also already begin with the region, because users often type the whole address into one box. Prepending the region again then doubles it. Any part may be null, empty or only spaces, since Gson fills missing JSON keys with null and the setters never trim. So a naive join yields "null", double separators or leading blanks.

I want the model itself to answer two questions: what is the full address text, and is the address complete enough to use. The answers should come from one place so every screen agrees. Both are derived from fields the class already owns, so this is squarely the class's own job and not a generic helper.

I will give the class a method that returns the cleaned address parts in order: province, city, county, then the street address. Each part is trimmed, and a part that is null or blank after trimming is skipped. A part equal to the one just before it is skipped too, which handles the province-equals-city case. On top of that, getFullAddress joins the parts with nothing between them, which is how such addresses are normally written. An overload takes a separator for places that want spaces or commas. A null separator is treated as empty instead of printing "null". When every part is blank, the result is an empty string, never null, so a caller can set it on a text view directly.

For the street-already-contains-region case, I join the region parts that survived cleaning, with no separator. If the trimmed street text starts with that joined region, the street text alone is the answer and the region parts are dropped. I compare against the joined region rather than part by part. The duplicate case is a user typing the whole address in one run, and that text matches the unseparated join. A street text that repeats only some of the region will still get the full region in front. That is the conservative outcome, because it never drops information.

There is one edge worth stating. If only the province is set and the street text happens to start with the same word, the province is dropped and the street text is shown alone. The shown text still contains the region word, so nothing the user typed is lost. I accept that.

The completeness check, hasCompleteAddress, returns true when province, city and the street address all hold non-blank text. County is deliberately not required, because the county part may legitimately be empty. Postcode is not required either. Requiring it would block addresses that are otherwise usable, and nothing in the class suggests the form treats it as mandatory.

An alternative the code itself hints at is to normalise in the setters: trim there, and fold the region into address on set. I reject that. Several comments say values are stored as given, and the remark comment stresses that even null or empty input is kept unchanged. Callers read getAddress to fill an editable box, and Gson fills these fields straight from the server reply, so changing what is stored would change what callers see today. The new methods only read the fields and leave every getter and setter as it is.

Another option is a static utility elsewhere that takes a Canjia. That would split knowledge of the address fields from the class that defines them, and the province comment invites the class to do the joining itself. Keeping the logic as instance methods plus two small private static helpers, addPart and trimToNull, keeps it next to the fields it reads.

Gson matters here. NetUtil builds a Canjia with Gson's fromJson, and Gson maps fields, not methods. I add no fields, so the JSON read today is read the same way, and anything serialised from a Canjia stays the same. The new getter-like names, getFullAddress and getAddressParts, do not appear in the JSON. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot affect the model. That needs imports for ArrayList and List, which come from the standard library.

Two comments become false and have to be mended. The header says no accessor trims or converts anything. That stays true of the getters and setters, but the new address helpers do trim. So I reword it to speak of getters and setters, and mention that the helpers only read the address fields and add no fields. The province comment says nothing joins the parts and callers build the text themselves, and it must now point to the new methods.

Take an example. Province "Beijing", city "Beijing", county "Chaoyang", address "No. 1 Road". Today there is no combined value; a caller gluing the four parts gets "BeijingBeijingChaoyangNo. 1 Road". With the new lines, getAddressParts gives "Beijing", "Chaoyang", "No. 1 Road". getFullAddress() gives "BeijingChaoyangNo. 1 Road", and getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". hasCompleteAddress is true.

A second example: province null, city " Hangzhou ", county "", address "HangzhouWest Lake Rd 3". The cleaned region is just "Hangzhou", since the null and empty parts are skipped and the spaces are trimmed. The street text starts with "Hangzhou", so getFullAddress returns "HangzhouWest Lake Rd 3" once, where a naive join would give "null Hangzhou HangzhouWest Lake Rd 3" or similar. hasCompleteAddress is false because province is blank.

A test should pin down several cases. Consecutive equal parts collapse, but equal parts that are not adjacent do not. Blank and whitespace-only parts are skipped and all-blank input gives "". The prefix rule fires when the street text starts with the joined region and not otherwise. A null separator behaves like "". The completeness check ignores county and postcode. Finally, a Gson round trip of a populated Canjia yields the same JSON keys and values before and after, which shows that the data exchanged with the server has not moved.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with twenty-two String fields, each declared beside its getter and setter. No
- * accessor validates, trims or converts anything, so values that read like dates, counts, phone
- * numbers or addresses stay as raw text. Unlike the Basebean subclasses, it does not implement
+ * getter or setter validates, trims or converts anything, so values that read like dates, counts,
+ * phone numbers or addresses stay as raw text. The address helpers only read the address fields to
+ * build combined text; they add no fields, so Gson reads and writes the same JSON as before.
+ * Unlike the Basebean subclasses, it does not implement
  * Serializable, so it cannot be put into a Bundle with putSerializable.
  */
 package com.elrezo.qianfan.pkg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Canjia {
     /**
      * No field has a default value, so anything left unset reads back as null.
@@ -186,8 +191,9 @@
     }
 
     /**
-     * province, city, county, address and postcode are separate fields, and nothing here joins or
-     * checks them, so callers build any combined address text themselves.
+     * province, city, county, address and postcode are separate fields and are stored exactly as
+     * set. getAddressParts, getFullAddress and hasCompleteAddress read them to give one combined,
+     * cleaned address text and a completeness check, without changing what the getters return.
      */
     private String province;
 
@@ -229,6 +235,56 @@
         this.address = address;
     }
 
+    /**
+     * Returns the trimmed, non-blank parts of the address in order: province, city, county and
+     * the street address. A part equal to the one just before it is left out, so a region stored
+     * in both province and city appears once. If the street address already starts with the
+     * remaining region parts joined with nothing between them, only the street address is
+     * returned. The list is new on every call.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, county);
+        String street = trimToNull(address);
+        if (street != null) {
+            StringBuilder region = new StringBuilder();
+            for (String part : parts) {
+                region.append(part);
+            }
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                parts.clear();
+            }
+            parts.add(street);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins getAddressParts with nothing between the parts. Returns an empty string, never null,
+     * when every address part is blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the parts. A null separator
+     * is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private String postcode;
 
     public String getPostcode() {
@@ -240,6 +296,16 @@
     }
 
     /**
+     * True when province, city and the street address all hold non-blank text. county is not
+     * required, because the county part may legitimately be empty, and postcode is not required
+     * either.
+     */
+    public boolean hasCompleteAddress() {
+        return trimToNull(province) != null && trimToNull(city) != null
+                && trimToNull(address) != null;
+    }
+
+    /**
      * The setter keeps null or empty input unchanged, like every other setter here.
      */
     private String remark;
@@ -251,4 +317,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
